The drive screen's smart key tests share one backend stand-in, but the cleanup after each test leaves the car key and return tasks given for the rental in place. Each test should start without them, so that no result depends on the order of the tests.

The `@After` method `letTheUnlockEnd` only waits for a tapped unlock to reach `CompletedTaskState` or `FailedTaskState`. It takes nothing back from the stand-in, and it returns at once when `unlocking` is null. `driveWithCarKey` probably puts a Bluetooth key under "rental-1" in `carKeys`, and the return test probably does the same with `carReturnTasks`, so both entries outlive the test that needed them. The unlock test says in a comment that no key device is given for the rental, yet nothing there checks it, and after a leftover key the comment is simply false.

I put the removal in `letTheUnlockEnd` instead of in a second `@After` method, because the order matters and JUnit does not promise one between two such methods in a class. The key has to stay until the unlock has ended; otherwise the running command could lose it halfway. A `finally` block around the wait gives that order. It also covers the early `return` for tests that tap no unlock through `driveWithCarKey`, as well as a wait that throws.

Take a test that taps an unlock while `carKeys` holds "rental-1". Under the present lines, the wait ends and the entry is still there for the next test. Under the new lines, the wait ends the same way and then the entry is gone. Now take a test where `unlocking` is null and `carReturnTasks` holds "rental-1". Today the method returns immediately and the tasks stay, whereas the `finally` block removes them. Removing an entry that is already absent does nothing, so a test that cleans up after itself is unaffected.

The unlock test should also pin its own precondition, so I assert there that `carKeys` has no "rental-1". If some test leaves a key behind again, the failure then names the cause. The 30-second limit and the states that end the wait stay as they are. I still have to check that no other test class sharing the stand-in leaves a key for the same rental, since the new assertion would expose it.

@@ -157,7 +157,8 @@
         assertTrue(Screens.idleUntil { "On" in Screens.texts(activity) })
         val before = backend.smartKeyCommands.size
         activity.findViewById<View>(R.id.button_simple_unlock_door).performClick()
-        // No key device is given for the rental and Robolectric's Bluetooth is off: the command goes through the server.
+        // No key device is given for the rental, nor left by a test before, and Robolectric's Bluetooth is off: the command goes through the server.
+        assertFalse("a test before left the car's key", "rental-1" in backend.carKeys)
         assertTrue(Screens.idleUntil(20_000) { backend.smartKeyCommands.size > before })
         val sent = backend.smartKeyCommands.drop(before).single()
         assertEquals(SmartKeyCommand.UNLOCK_DOOR to "rental-1", sent.command to sent.carRentalId)
@@ -312,11 +313,20 @@
     /** The screen whose unlock [driveWithCarKey] tapped, if any. */
     private var unlocking: DriveStatusActivity? = null
 
-    /** Lets the tapped unlock end (through the server, once the car is not found), so that it reaches the shared stand-in in its own test. */
+    /**
+     * Lets the tapped unlock end (through the server, once the car is not found), so that it reaches the shared stand-in in its own test.
+     * Then takes the rental's car key and return tasks back from the stand-in, so that the next test starts without them.
+     */
     @After
     fun letTheUnlockEnd() {
-        val state = unlocking?.smartKeyViewModel?.smartKeyController?.taskState ?: return
-        Screens.idleUntil(30_000) { state.flowable().blockingFirst().let { it is SmartKeyTaskState.CompletedTaskState || it is SmartKeyTaskState.FailedTaskState } }
+        try {
+            val state = unlocking?.smartKeyViewModel?.smartKeyController?.taskState ?: return
+            Screens.idleUntil(30_000) { state.flowable().blockingFirst().let { it is SmartKeyTaskState.CompletedTaskState || it is SmartKeyTaskState.FailedTaskState } }
+        } finally {
+            // Only now: the unlock may need the key until it ends.
+            Screens.backend().carKeys.remove("rental-1")
+            Screens.backend().carReturnTasks.remove("rental-1")
+        }
     }
 
     /** Waits until [activity] has started a screen for a result with [action] (the system's screens it asks through). */
